A live-stream request starts a stream however late it is delivered. If the dash cam was unreachable for a while, it can start filming for a viewer who has long gone, and requests arriving out of order let an older one override a newer one for the same stream.

Start a stream only if the request is at most two minutes old and no later-sent request for the same LiveStreamDashCamID has already come in. Log refused requests. Requests without a sent time must keep working as they do today. Nothing changes for updates, credentials or validation messages.

The live-stream branch checks that a dash cam ID is present and then goes straight on to read the message type, the streaming time and the camera. Nothing between those steps asks when the request was sent. A push message can be held back while a device is unreachable and delivered once it returns, so a request made ten minutes ago is treated exactly like one made a second ago. For a dash cam that means spending data and opening a camera for somebody who has probably stopped watching.

The file already contains the beginnings of an answer. isMoreThanTwoMinutesAgo takes a sent time, compares it with the device clock and returns a verdict, but the branch does not consult it. Calling it as it stands would not give the two minutes its name promises either. It divides the difference by 60 * 1000 as whole numbers and then tests minutesDifference > 2, so it only becomes true once three full minutes have passed.

Take a request that is 150,000 ms old. The present helper computes 150,000 / 60,000 = 2, and 2 > 2 is false, so it would call that request recent even though it is two and a half minutes old. In the new lines the age stays in milliseconds and is compared with LIVE_STREAM_REQUEST_MAX_AGE_MS, which is 120,000, so 150,000 > 120,000 is true and the request is refused. At exactly 120,000 ms the comparison is false and the stream still starts, which matches "at most two minutes old". At 120,001 ms it is refused.

Because this check goes from idle to deciding real requests, I also look at what it stands on. It reads the clock through Instant.now(), and java.time needs Android API level 26 or library desugaring. I would have to check the project's minimum level to know whether that is safe, and there is no reason to depend on it: System.currentTimeMillis() gives the same epoch milliseconds on every level. The Instant import goes away with its only use, and the helper takes a name that says what it judges, isLiveStreamRequestExpired.

Age alone does not settle the second half of the problem. Two requests for one stream can both be fresh and still arrive in the wrong order, since push delivery does not promise ordering. Say a viewer's first request is sent at time T and a second one, asking for the other camera, at T + 4000. If the second arrives first, the present branch starts it and then starts the older one on top, so the viewer ends up with the camera they just left.

To catch that, I remember the newest sent time seen for each LiveStreamDashCamID. With the same two messages, the one sent at T + 4000 finds no entry, is recorded and goes ahead. The one sent at T then finds T + 4000, T < T + 4000 holds, and it is refused. In the normal order, T is recorded first, T + 4000 is not smaller, and both are processed as they are now.

I keep the times per ID rather than as one value for the whole service. A single value would let a request for one stream knock out a slightly older request for another, and I have no ground for believing that two IDs always exclude each other. The comparison is strict, so a request with the same sent time as the recorded one still passes. Discarding exact repeats is a separate decision, and I would rather not slip it in here.

A map keyed by ID needs a limit, and the expiry rule supplies one. An entry is only useful while an older request for the same ID could still get past the age check. Once the recorded time is itself more than two minutes back, anything older is refused for its age anyway. So each call first discards recorded times below the current time minus the maximum age, and this cannot let through something that ought to have been refused. The map therefore holds only streams requested recently, as long as the clock is sensible.

The map belongs in the companion object, next to mToken, because that state is shared by all instances of the service and lives as long as the process. An instance field would be lost whenever the service is recreated. Since it is shared, the lookup and the write happen inside one synchronized block, so two messages handled at once cannot both read the old value and both go ahead. I do not store it in preferences: a process restart loses at most a couple of minutes of ordering knowledge, and the age check works without it.

A message may carry no sent time, in which case the library reports 0. Measured against the clock that would look decades old, and every such request would be refused. Both checks therefore return false when the sent time is not positive, and such a request is neither refused nor recorded. That keeps it working as it does today.

Clock error is the real weakness of any age check. If the device clock runs behind, the age comes out too small or negative and the request is simply not expired, which errs on the side of starting the stream. If the clock runs more than two minutes ahead, every fresh request looks expired. I accept that because a device that can receive pushes normally gets network time, and the log line records the computed age so the cause can be recognised. The ordering check compares two sent times with each other, so a wrong clock does not distort that comparison.

Both questions are asked right after the ID check, before any other field is read. The ID is needed as the key, and nothing else is. Refusing early has a small side effect: a refused request whose streaming time is not a number is now dropped quietly, where toLong would throw today. A request that passes is read exactly as before. Returning from inside the branch also matters, because moving the age test into the branch condition would send an expired request on to the later branches, where it does not belong.

There is one interaction with the offline rule in triggerLiveStreaming. A request that passes both checks is recorded before the network check, so if the device is offline at that moment the request is discarded yet still counts as the newest. I think that is right: the viewer has moved on to the newer request, and an older one arriving afterwards should not bring back a view they replaced. I say so in the comment there, since it would otherwise be a surprise.

A test should pin the boundary, with 120,000 ms accepted and 120,001 ms refused, which probably calls for a controllable clock. It should also send T + 4000 followed by T for one ID and expect a single stream, send the same pair under two different IDs and expect two, and send a request with sent time 0 after a dated one and expect it to start. Since the map outlives a service instance, each test needs its own IDs, or one case will influence the next.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data payloads and routes each one by its MessageType value.
- * Live-stream requests are handled only while logged in: their fields become a LiveStreamPojo
- * handed to LiveStreamHelper. Update messages go to UpdateApkHelper, and any other payload is
+ * Live-stream requests are handled only while logged in, and only when they are at most two
+ * minutes old and no later-sent request for the same stream has already come in. Their fields
+ * then become a LiveStreamPojo handed to LiveStreamHelper. A request without a sent time is not
+ * held to either rule. Update messages go to UpdateApkHelper, and any other payload is
  * parsed from its "data" field into saved credentials or a device validation. When the
  * registration token is refreshed while logged in, it is sent through LoginRepository. If the
  * device is offline or that call fails, the token is kept under "F_TOKEN" in shared prefs, and
@@ -26,7 +28,6 @@
 import com.cc1.dashcam.viewmodel.ValidationViewModel
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.time.Instant
 
 class DashcamMessagingService : FirebaseMessagingService() {
 
@@ -54,6 +55,16 @@
                 // A live-stream request without a dash cam ID is dropped without any log entry.
                 val liveStreamDashCamID = data[LiveStreamDashCamID]
                 if (liveStreamDashCamID == null) {
+                    return
+                }
+                // Whether the request is still current is settled before its other fields are
+                // read. Returning here also keeps a refused request out of the branches below.
+                if (isLiveStreamRequestExpired(sentTime)) {
+                    return
+                }
+                // This check also records the request as the newest one for its stream, so it
+                // must run only for requests that have not expired.
+                if (isLiveStreamRequestSuperseded(liveStreamDashCamID, sentTime)) {
                     return
                 }
                 val messageType = data[MessageType]!!
@@ -134,30 +145,59 @@
     }
 
     /**
-     * Minutes are counted by integer division, so the result turns true only at three whole
-     * minutes. For example, 179,999 ms gives 2 and returns false, and 180,000 ms gives 3 and
-     * returns true. A sent time later than the device clock gives a negative difference and false.
-     */
-    private fun isMoreThanTwoMinutesAgo(unixTime: Long): Boolean {
-        Log.d(TAG, "sent time in unix: $unixTime", priority = 5)
-
-        val currentTimeInMillis = Instant.now().toEpochMilli()
-        Log.d(
-            TAG,
-            "currentTimeInMillis in unix: $currentTimeInMillis",
-            priority = 5
-        )
-
-        val differenceInMillis = currentTimeInMillis - unixTime
-
-        val minutesDifference = differenceInMillis / (60 * 1000)
-        Log.d(
-            TAG,
-            "message from firebase and its 2minutesDifference: ${minutesDifference > 2}",
-            priority = 5
-        )
-
-        return minutesDifference > 2
+     * Tells whether a live-stream request was delivered too late to be worth starting. The age is
+     * compared in milliseconds, so a request is still accepted at exactly the maximum age and
+     * refused one millisecond later. A message without a sent time reports 0 and never expires.
+     * A sent time later than the device clock gives a negative age and does not expire either.
+     */
+    private fun isLiveStreamRequestExpired(sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+
+        val ageInMillis = System.currentTimeMillis() - sentTime
+        val expired = ageInMillis > LIVE_STREAM_REQUEST_MAX_AGE_MS
+        if (expired) {
+            Log.d(
+                TAG,
+                "live stream request refused, it is $ageInMillis ms old",
+                priority = 5
+            )
+        }
+
+        return expired
+    }
+
+    /**
+     * Tells whether a later-sent request for the same stream has already come in. If not, this
+     * request is recorded as the newest one for that stream. Requests for different streams do not
+     * affect each other, and a request with the same sent time as the recorded one is accepted.
+     * A message without a sent time cannot be ordered, so it is accepted and not recorded.
+     */
+    private fun isLiveStreamRequestSuperseded(liveStreamId: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+
+        return synchronized(newestLiveStreamRequests) {
+            // Once a recorded time is past the maximum age, any older request for that stream is
+            // refused as expired, so the entry is no longer needed.
+            val oldestUsefulTime = System.currentTimeMillis() - LIVE_STREAM_REQUEST_MAX_AGE_MS
+            newestLiveStreamRequests.values.removeAll { it < oldestUsefulTime }
+
+            val newestSentTime = newestLiveStreamRequests[liveStreamId]
+            if (newestSentTime != null && sentTime < newestSentTime) {
+                Log.d(
+                    TAG,
+                    "live stream request refused, sent at $sentTime but a newer one was sent at $newestSentTime",
+                    priority = 5
+                )
+                true
+            } else {
+                newestLiveStreamRequests[liveStreamId] = sentTime
+                false
+            }
+        }
     }
 
     private fun triggerLiveStreaming(
@@ -172,6 +212,8 @@
         bitrate: Int, liveStreamUrl: String
     ) {
         // When offline, the request is discarded rather than queued, so the stream is not started.
+        // It still counts as the newest request for its stream, so an older one that arrives
+        // afterwards does not start in its place.
         if (NetworkUtils.isOnline(this)) {
             // Every payload field is copied onto the pojo before LiveStreamHelper opens the
             // connection with it.
@@ -264,6 +306,12 @@
         const val LIVE_STREAMING_KINESIS = "LiveStreaming_Kinesis"
         const val LiveStreamUrl = "liveStreamUrl"
 
+        /**
+         * A live-stream request older than this is refused, because the viewer who asked for it
+         * has most likely stopped waiting.
+         */
+        private const val LIVE_STREAM_REQUEST_MAX_AGE_MS = 2 * 60 * 1000L
+
         const val SET_LOG_PRIORITY_FROM_SERVER = "SET_LOG_PRIORITY"
         const val SET_LOG_PRIORITY_TO_SERVER = "setLogPriority"
 
@@ -292,5 +340,11 @@
          * service and lasts as long as the process.
          */
         private var mToken = ""
+
+        /**
+         * The latest sent time accepted for each LiveStreamDashCamID. It is shared by all
+         * instances of the service, so every access is synchronized on the map itself.
+         */
+        private val newestLiveStreamRequests = mutableMapOf<String, Long>()
     }
 }
